Simplify the claim flow in `OnboardingClaimUsernameViewModel`. The function that handles a claim also assembles the site's header name field by field and translates every publish state in line, so its sequence of steps is hard to follow. The loading result is spelled out twice, and `claimComponentState` is written through an update call whose result and previous value nobody uses. It is also wrapped again on every read. The claim function should read as a short sequence, with each rule stated once. Names, emitted states, their order and the public API must stay the same.

The claim function works at two levels at once. It decides what happens next, and it also contains the details of two conversions: the signed-in user into a header name, and a `PublishState` into a `ComponentState<BioSite>`. Neither conversion affects the order of the steps, yet together they take up most of the lines between obtaining `bioSite` and the end of the publish chain. Someone who only wants to know when `publishJob` is set has to read past both.

The name is built first. The present code reads `authenticationRepository.authUser.first()`, puts `firstName.orEmpty()` and `lastName.orEmpty()` into a list, joins them with a space and trims the result. All of this sits inside a `copy` nested in another `copy`, so the one interesting expression is the most deeply indented. I want that to become a private suspending extension on `BioSite`, called `withAuthUserName`, so that the claim function keeps a single line, `val bioSiteWithName = bioSite.withAuthUserName()`.

While moving it, I can drop the two `orEmpty()` calls. They turn a missing part into an empty string, which only adds a separator that `trim()` then removes. `listOfNotNull` leaves the missing part out in the first place. I still keep `trim()`, because a part can be an empty string rather than null, and then the join does leave a space at one end.

Take `firstName` as "A" and `lastName` as null. Today the list is "A" and "", the join gives "A" followed by a space, and the trim gives "A". With `listOfNotNull` the list holds only "A", the join gives "A", and the trim has nothing to do. If `lastName` is an empty string instead, both forms join to "A" plus a space and both trim to "A". If `authUser` is null, the present code joins two empty strings into a single space and trims it to an empty name, while the new code joins an empty list and gets the same empty name.

The second conversion is the `when` inside `onEach`. Its branches for `PublishState.Initial` and `PublishState.Publishing` both return `ComponentState.Loading.FromEmpty`, and a comment above them has to explain that they agree. One branch with two conditions says this directly. I move the `when` into a private extension, `toComponentState`, which returns `ComponentState<BioSite>`, so the collector only assigns the converted value. For a run that emits `Initial`, `Publishing` and then `Success`, the assigned values are `Loading.FromEmpty`, `Loading.FromEmpty` and a `ComponentState.Success` holding `publishedSite`, both before and after. `StateFlow` conflates equal values in either case, so collectors see no difference there.

I keep the `when` without an `else` branch. As an expression it has to cover every publish state, so a state introduced later should stop compilation here instead of silently turning into loading or an error. An `else` for the two loading states would be slightly shorter, but it would give up that check.

The writes to `_claimComponentState` are the other awkward spot. Both the reset and the publish update go through `getAndUpdate`, which exists to compute a new value from the old one and hand the old one back. Here the reset lambda is just `null`, the publish lambda never looks at the current value, and both return values are discarded. A plain assignment to `value` stores the same thing and makes it obvious that the previous state does not matter. With both calls gone, the `getAndUpdate` import has no use left and goes too.

The public property has a similar excess. `claimComponentState` uses a getter that calls `asStateFlow()` on each read, so every access builds another read-only wrapper around the same flow. Initialising the property once gives callers the same declared type and the same values, and it matches how `customUrlComponent` is declared right below it. The backing flow is declared immediately above, so it is already initialised when the wrapper is created.

I considered folding the whole publish chain into a helper as well, but I prefer to leave it in the claim function. The assignment to `publishJob`, the guard on `publishJob?.isActive` and the `onCompletion` block that clears the job are flow control, and they are what a reader should find there. For the same reason I do not touch the clearing in `onCompletion`. The guard would probably cope without it, but removing it changes how the job is tracked, which is a separate question from readability.

Another option is to make the name builder a plain function that takes the user as a parameter. That would keep the suspending read in the claim function, but the read serves no purpose except naming the site, so it would leave half of the detail behind. With a suspending extension, `first()` still runs at the same point, after the site is obtained and before publishing starts, so the order of suspension does not move. Both helpers stay private members, because nothing outside this view model needs them.

No caller has to change. The constructor is untouched, which matters because `OnboardingClaimUsernameTest` builds the view model directly, and `claimComponentState` keeps its name and its nullable type. The comments that explain the name rule and the loading rule belong with the code they describe, so they move into the helpers, reworded to fit the new expressions. The comments about the reset and about clearing the job remain accurate as they stand.

Tests should pin the behaviour that a mistake in the move would break. For the name, I would check the site passed to the publish use case for a user with both parts, with only a first name, with only a last name, and for a null user, expecting no stray spaces in any of them. For the state, one case per publish state is enough: `Initial` and `Publishing` give `Loading.FromEmpty`, `Error` carries the same error object, and `Success` carries the published site. A second claim after an error should also start by putting the state back to null. I still have to check which of these the existing test already covers.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -64,8 +63,7 @@
      * Null means no claim result is shown; each claim attempt resets it to null before its checks.
      */
     private val _claimComponentState: MutableStateFlow<ComponentState<BioSite>?> = MutableStateFlow(null)
-    val claimComponentState: StateFlow<ComponentState<BioSite>?>
-        get() = _claimComponentState.asStateFlow()
+    val claimComponentState: StateFlow<ComponentState<BioSite>?> = _claimComponentState.asStateFlow()
 
     private val _customUrlComponent = MutableStateFlow<UrlValidation>(UrlValidation.Empty)
     val customUrlComponent: Flow<UrlValidation> = _customUrlComponent
@@ -101,7 +99,7 @@
         if (publishJob?.isActive == true) return
 
         // Clears any earlier error or success before the new attempt.
-        _claimComponentState.getAndUpdate { null }
+        _claimComponentState.value = null
 
         // Suspends once so other coroutines, such as collectors of the reset state, get a chance
         // to run before the checks below.
@@ -129,19 +127,7 @@
             }
         }
 
-        // Only the first emitted user is read, and it may be null.
-        val authUser = authenticationRepository.authUser.first()
-
-        // With first name "Ana" and no last name, the joined "Ana " trims to "Ana"; with no user,
-        // the name is empty.
-        val bioSiteWithName = bioSite.copy(
-            header = bioSite.header.copy(
-                name = listOf(
-                    authUser?.firstName.orEmpty(),
-                    authUser?.lastName.orEmpty(),
-                ).joinToString(separator = " ").trim()
-            )
-        )
+        val bioSiteWithName = bioSite.withAuthUserName()
 
         // The collection is launched in viewModelScope, so claimUsername returns at once, and the
         // stored job feeds the guard above.
@@ -151,24 +137,46 @@
             handle = handle,
             confirmationType = trackingContentType,
         ).onEach { publishState ->
-            _claimComponentState.getAndUpdate {
-                // Initial and Publishing both show loading from empty; Error and Success carry the
-                // use case's error or published site.
-                when (publishState) {
-                    is PublishState.Initial -> ComponentState.Loading.FromEmpty
-                    is PublishState.Publishing -> ComponentState.Loading.FromEmpty
-                    is PublishState.Error -> ComponentState.Error(
-                        error = publishState.error
-                    )
-                    is PublishState.Success -> ComponentState.Success(
-                        result = publishState.publishedSite
-                    )
-                }
-            }
+            _claimComponentState.value = publishState.toComponentState()
         }.onCompletion {
             // Cleared on any completion, whether success, error or cancellation, so the next click
             // can publish again.
             publishJob = null
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns this site with its header name built from the signed-in user's first and last name.
+     * With no user, the name is empty.
+     */
+    private suspend fun BioSite.withAuthUserName(): BioSite {
+        // Only the first emitted user is read, and it may be null.
+        val authUser = authenticationRepository.authUser.first()
+
+        // A missing part is left out of the join; an empty part still leaves a space at one end,
+        // which trim removes.
+        val name = listOfNotNull(
+            authUser?.firstName,
+            authUser?.lastName,
+        ).joinToString(separator = " ").trim()
+
+        return copy(
+            header = header.copy(name = name)
+        )
+    }
+
+    /**
+     * Initial and Publishing both show loading from empty; Error and Success carry the use case's
+     * error or published site.
+     */
+    private fun PublishState.toComponentState(): ComponentState<BioSite> = when (this) {
+        is PublishState.Initial,
+        is PublishState.Publishing -> ComponentState.Loading.FromEmpty
+        is PublishState.Error -> ComponentState.Error(
+            error = error
+        )
+        is PublishState.Success -> ComponentState.Success(
+            result = publishedSite
+        )
+    }
 }
